The GET and POST helpers in the base fragment activity each repeat the same dialog handling three times: check that the waiting dialog exists and is showing, hide it, and sometimes show a message. That is six copies of one rule, and the two helpers have already drifted apart in their error text. Any change to how the dialog is dismissed has to be made in six places. The rule should live in one place. Behaviour must stay exactly as it is today, including the different error texts of GET and POST and the unchecked hide in the success callbacks.

Both request helpers hand xUtils an anonymous CommonCallback<String>. In onError, onCancelled and onFinished the body is always the same: if dlgWaiting is not null and isShowing() returns true, call hide(), and in the first two cases also call CommUtility.showmsg with a fixed text. Only the message changes from callback to callback. GET shows "数据加载错误" followed by the exception, POST shows "数据加载错误" alone, both show "数据加载取消" on cancel, and onFinished shows nothing. So one condition and one hide call are written six times, and the only real variation is the optional message.

The weakness is duplication, not a bug. If someone wants to dismiss() the dialog instead of hiding it, or to loosen the isShowing() condition, they have to find all six copies. The GET and POST error texts already differ, and that shows how easily copies drift. The comment in GET's onError explains that the message only appears while the dialog is showing, but that rule is stated once and applied six times.

I will add a private helper, hideWaitingDialog(Context context, String sMsg), next to ParseData. It checks that dlgWaiting is not null and is showing, hides it, and calls CommUtility.showmsg only when sMsg is not null. Each of the six callback bodies becomes a single call. onError passes its message, onCancelled passes "数据加载取消", and onFinished passes null. The comment about the message only appearing while the dialog shows moves into the helper, since that is now where the rule lives. The POST comment about leaving out the exception text stays on its onError call, because that difference is still deliberate.

The code suggests a larger option: one factory method that builds the whole CommonCallback, with a flag for whether the error text includes the exception. That would remove more lines. But it mixes two ideas, dialog handling and callback construction, and the flag exists only to keep one odd difference. The anonymous classes are also short and easy to read in place. Pulling out just the dialog rule removes the real repetition and leaves each helper's callback readable on its own. I also leave onSuccess alone. It calls dlgWaiting.hide() with no null check and no isShowing() check, and the header comment documents that precondition. Routing it through the helper would quietly change behaviour when dlgWaiting is null or not showing, and this is a refactor.

Here are a few cases. Take a GET error while the dialog is showing and ex is an IOException with the text "timeout". Today the dialog hides and the message is "数据加载错误java.io.IOException: timeout". With the helper, the same string is built at the call site, passed as sMsg, and shown after hide(), so the result is the same. A POST cancel with the dialog already hidden shows nothing today and nothing afterwards, because the helper's condition fails before the message is considered. onFinished with the dialog showing hides it with no message in both versions, because sMsg is null.

One edge case: the GET error string is now concatenated before the isShowing() check rather than inside it. That only calls ex.toString() once more when the dialog is hidden. It has no visible effect, and a null ex still produces "数据加载错误null" exactly as before. Another is the order of events. xUtils probably calls onError or onCancelled before onFinished, so the first call hides the dialog and shows the message, and onFinished then finds it not showing and does nothing. That is the same sequence as today.

Nothing else in the class has to change. The helper is private, so subclasses that override ParseData, such as the test probe activity, see the same public surface: thisActivity, dlgWaiting, ParseData, requestDataGet and requestDataPost keep their signatures. CommUtility.showmsg is called exactly as before, so no new import is needed.

A test should pin down four things. With a showing dialog, a GET error shows a text that includes the exception, a POST error shows only "数据加载错误", and a cancel shows "数据加载取消". A callback that arrives while the dialog is hidden or null shows no message. onFinished never shows a message. And ParseData still receives the request code and body unchanged on success.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * 隐藏等待对话框，对话框正在显示时才提示消息
+     * @param context 上下文
+     * @param sMsg 提示消息，为null时不提示
+     */
+    private void hideWaitingDialog(Context context, String sMsg)
+    {
+        // The message appears only while the dialog is showing, so a request made with the
+        // dialog hidden fails without any message.
+        if (dlgWaiting != null && dlgWaiting.isShowing())
+        {
+            dlgWaiting.hide();
+            if (sMsg != null)
+            {
+                CommUtility.showmsg(context, sMsg);
+            }
+        }
+    }
+
+    /**
      * get请求数据
      * @param nRequestCode 请求数据码
      * @param context  上下文
@@ -47,30 +66,17 @@
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The message appears only while the dialog is showing, so a request made with the
-                // dialog hidden fails without any message.
-                if (dlgWaiting != null && dlgWaiting.isShowing())
-                {
-                    dlgWaiting.hide();
-                    CommUtility.showmsg(context, "数据加载错误" + ex);
-                }
+                hideWaitingDialog(context, "数据加载错误" + ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (dlgWaiting != null && dlgWaiting.isShowing())
-                {
-                    dlgWaiting.hide();
-                    CommUtility.showmsg(context, "数据加载取消");
-                }
+                hideWaitingDialog(context, "数据加载取消");
             }
 
             @Override
             public void onFinished() {
-                if (dlgWaiting != null && dlgWaiting.isShowing())
-                {
-                    dlgWaiting.hide();
-                }
+                hideWaitingDialog(context, null);
             }
 
             @Override
@@ -95,29 +101,18 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (dlgWaiting != null && dlgWaiting.isShowing())
-                {
-                    dlgWaiting.hide();
-                    // Unlike the GET helper, this error message leaves out the exception text.
-                    CommUtility.showmsg(context, "数据加载错误");
-                }
+                // Unlike the GET helper, this error message leaves out the exception text.
+                hideWaitingDialog(context, "数据加载错误");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (dlgWaiting != null && dlgWaiting.isShowing())
-                {
-                    dlgWaiting.hide();
-                    CommUtility.showmsg(context, "数据加载取消");
-                }
+                hideWaitingDialog(context, "数据加载取消");
             }
 
             @Override
             public void onFinished() {
-                if (dlgWaiting != null && dlgWaiting.isShowing())
-                {
-                    dlgWaiting.hide();
-                }
+                hideWaitingDialog(context, null);
             }
 
             @Override
